The time-zone model tests repeat the same fixtures over and over. The London coordinates are spelled out in every sun call, midnight UTC instants are written in full wherever a period starts or ends, the London anchors and their matching UTC instants are built by hand, and the JSON round trip is written twice. A reader has to compare long literals to see what differs between two checks, and a changed date must be kept in step by hand. Make each test show only what matters to it. Every existing check must stay, with the same inputs and expected values.

The tests in this class are sound, but their set-up hides what they say. In the sun test all six calls carry the pair 51.5, -0.13, and the only things that vary are the instant and the zone spec. Those two arguments are what the test is about, and they sit at the end of a long call after two numbers that never change.

The period test has the same trouble with instants. The three periods are built from four full timestamps that all end in T00:00:00Z, and three of the lookups below use the same ending. The one lookup that is not at midnight, 23:59:59 on 9 March, is the interesting one because it sits just before the exclusive end, yet it looks like all the others.

The anchor test repeats something that can actually go wrong. The anchor called said has the date 10 March and an originalUTC of 2025-03-10T06:00:00Z, and the expected value after carrying it has 20 March and 2025-03-20T06:00:00Z. Each date is typed twice and the two copies have to agree. If someone moves the example to another day and changes only one of them, the test fails for a reason unrelated to the model.

Last, the JSON check is written out in two tests: encode, look at the text, decode, compare with the starting value. Only the serializer, the value and the check on the text differ.

I want small private helpers in the class for what more than one test or line shares, and local functions for what belongs to a single test. midnightUtc takes a date string and gives the instant at its start in UTC. period builds a UserTimeZonePeriod from an id, a zone id and two such dates, where leaving out the second gives an open end. londonAnchor takes a date and an hour, and roundTripJson does the encoding and the decode comparison and returns the text.

A concrete input shows that the fixtures do not move. At present the first period is UserTimeZonePeriod("1", "Europe/London", ...) with the parsed instants 2025-01-01T00:00:00Z and 2025-03-10T00:00:00Z. With the helper I write period("1", "Europe/London", from = "2025-01-01", to = "2025-03-10"); the two dates get T00:00:00Z appended and parse to exactly those instants. For the second period the end is null today, and with to left out the safe call also yields null.

The zone id in period stays a plain string instead of a TimeZone. The third period uses Not/AZone on purpose, and a typed parameter could not carry that value. The lookup on 1 June, where Tokyo is still expected although the unknown id also covers that day, depends on it.

For the anchors I use a function local to the test, saidInTokyo, which starts from londonAnchor(date, hour = 6) and copies in the input time of 15:00, the Asia/Tokyo zone, the phrase and the UTC instant. Given "2025-03-10" it produces the date 10 March and 2025-03-10T06:00:00Z, the same values said has now. Given "2025-03-20" it produces the value that said.copy(...) spells out today. The date is then typed once per anchor, and the UTC instant follows it.

That function is only right while London is on GMT, because it fixes 06:00 UTC next to 06:00 London. Both dates it is used for fall before the clocks change, and the comment about 20 March says so. The 10 April case must not go through it: there the expected result has no override at all, so it uses londonAnchor("2025-04-10", hour = 6) directly. I keep the function inside the test for this reason, since at class level it would invite use on summer dates. I do not derive the UTC instant from the zone either, because the test would then do the same conversion it is meant to check.

I considered turning the lookups and the sun checks into tables of inputs and expected values run in a loop. That would be shorter, but a failing row would no longer point at its own line, and the comments that explain single cases would lose their place. Separate assertions with shorter arguments keep both.

In the sun test two local functions, sunlight and elevation, hold the coordinates and default the zone to the UTC spec. The calls that pass a London spec then stand out: elevation(noon, londonSpec) compared with the UTC figure within 0.5, and the 17:00 UTC check that must fall between 20.0 and 80.0. For midnight on 21 June, the present call sunlightPercentage(51.5, -0.13, Instant.parse("2025-06-21T00:00:00Z"), utc) becomes sunlight(midnight), which passes the same four arguments, and the expected 0.0 does not change. The value now called elevation becomes noonElevation, so that it does not share a name with the function.

The round trip helper needs a type parameter and a KSerializer argument, which means importing that interface from the serialization library already in use. DateTimeAnchor.serializer() returns one. ZoneSpecSerializer is passed both to encode and to decode today, so it is very probably a KSerializer too; compiling the tests settles that. Passing the serializer explicitly is better than relying on a reified lookup, because the zone spec test exists partly to exercise that named serializer.

One small shift comes with this. Today both tests look at the JSON text before decoding it; with the helper the decode comparison runs first. If both were wrong, the first failure shown would be the round trip and not the text. Nothing passes that failed before, and both assertions still run on the same string, so I accept that. The anchor test still passes the JSON as its failure message, which is useful when the originalUTC fragment is missing.

No new cases are needed, since the aim is for the present ones to read better. What I have to verify is that each assertion survives: three instant lookups at midnight and one a second before it, the override flag, the carried, dropped and retimed anchors, six sun calculations, and two round trips with their text checks. Running the class unchanged in its expectations is the proper proof, and only the tests are affected, so no behaviour of the program moves.

@@ -14,6 +14,7 @@
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.UtcOffset
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlin.time.Instant
 import kotlin.test.Test
@@ -44,6 +45,30 @@
           {"type":"Feature","properties":{"tzid":"Nowhere"},"geometry":{"type":"Point","coordinates":[1,1]}}]}
     """
 
+    /** Midnight UTC at the start of [date], which is written like `2025-03-10`. */
+    private fun midnightUtc(date: String) = Instant.parse("${date}T00:00:00Z")
+
+    /**
+     * A period from midnight UTC on [from] up to midnight UTC on [to], or with no end when [to] is
+     * left out. [zoneId] is a plain string so that an unknown id can be given too.
+     */
+    private fun period(id: String, zoneId: String, from: String, to: String? = null) =
+        UserTimeZonePeriod(id, zoneId, midnightUtc(from), to?.let { midnightUtc(it) })
+
+    /** An anchor at [hour] o'clock in London that was given without an input zone. */
+    private fun londonAnchor(date: String, hour: Int) =
+        DateTimeAnchor(day(date), LocalTime(hour, 0), London.id)
+
+    /**
+     * Encodes [value], asserts that decoding the result gives an equal value, and returns the JSON
+     * for checks on its text.
+     */
+    private fun <T> roundTripJson(serializer: KSerializer<T>, value: T): String {
+        val json = Json.encodeToString(serializer, value)
+        assertEquals(value, Json.decodeFromString(serializer, json))
+        return json
+    }
+
     @Test
     fun `J18 zone specs, their codes and labels`() {
         // Both offset parts are negative, so −5 h −30 min reads back as −5.5 hours.
@@ -66,9 +91,7 @@
         assertEquals(ZoneSpec.Iana(London), ZoneSpec.default(day("2025-03-10")))
         assertEquals("IST", TimeDesignations.getValue(TimeZone.of("Asia/Kolkata"))[UtcOffset(hours = 5, minutes = 30)])
         // A spec serializes as its code string and decodes back to an equal value.
-        val json = Json.encodeToString(ZoneSpecSerializer, fixed)
-        assertEquals("\"UTC-05:30 NST\"", json)
-        assertEquals(fixed, Json.decodeFromString(ZoneSpecSerializer, json))
+        assertEquals("\"UTC-05:30 NST\"", roundTripJson(ZoneSpecSerializer, fixed))
     }
 
     @Test
@@ -95,15 +118,15 @@
         // An end instant is exclusive: 23:59:59 on 9 March is still London, and midnight is Tokyo.
         // The period with an unknown id overlaps Tokyo, but Tokyo is expected on 1 June.
         val periods = listOf(
-            UserTimeZonePeriod("1", "Europe/London", Instant.parse("2025-01-01T00:00:00Z"), Instant.parse("2025-03-10T00:00:00Z")),
-            UserTimeZonePeriod("2", "Asia/Tokyo", Instant.parse("2025-03-10T00:00:00Z"), null),
-            UserTimeZonePeriod("3", "Not/AZone", Instant.parse("2025-05-01T00:00:00Z"), null),
+            period("1", "Europe/London", from = "2025-01-01", to = "2025-03-10"),
+            period("2", "Asia/Tokyo", from = "2025-03-10"),
+            period("3", "Not/AZone", from = "2025-05-01"),
         )
         val tokyo = TimeZone.of("Asia/Tokyo")
         assertEquals(London, periods.zoneAt(Instant.parse("2025-03-09T23:59:59Z")))
-        assertEquals(tokyo, periods.zoneAt(Instant.parse("2025-03-10T00:00:00Z")))
-        assertEquals(tokyo, periods.zoneAt(Instant.parse("2025-06-01T00:00:00Z")))
-        assertNull(periods.zoneAt(Instant.parse("2024-12-31T00:00:00Z")))
+        assertEquals(tokyo, periods.zoneAt(midnightUtc("2025-03-10")))
+        assertEquals(tokyo, periods.zoneAt(midnightUtc("2025-06-01")))
+        assertNull(periods.zoneAt(midnightUtc("2024-12-31")))
         assertEquals(London, periods.zoneOn(day("2025-03-09")))
         assertEquals(tokyo, periods.zoneOn(day("2025-03-10")))
         assertNull(periods.zoneOn(day("2024-06-01")))
@@ -129,24 +152,24 @@
         assertEquals(DateTimeAnchor(day("2025-03-11"), LocalTime(20, 0), "America/New_York"), floating.carriedTo(day("2025-03-11"), London))
 
         // 15:00 in Tokyo is 06:00 in London in winter, 07:00 in summer.
-        val said = DateTimeAnchor(
-            day("2025-03-10"), LocalTime(6, 0), London.id, inputTime = LocalTime(15, 0), inputTimeZone = "Asia/Tokyo",
-            inputTimeZoneSaid = "Tokyo time", originalUTC = Instant.parse("2025-03-10T06:00:00Z"),
+        // The UTC instant below is 06:00 as well, so this only fits dates when London is on GMT.
+        fun saidInTokyo(date: String) = londonAnchor(date, hour = 6).copy(
+            inputTime = LocalTime(15, 0), inputTimeZone = "Asia/Tokyo", inputTimeZoneSaid = "Tokyo time",
+            originalUTC = Instant.parse("${date}T06:00:00Z"),
         )
+        val said = saidInTokyo("2025-03-10")
         // On 20 March London is still on GMT, so 15:00 Tokyo is still 06:00 London. Only the date
         // and `originalUTC` move.
         assertTrue(said.hasOverride)
-        val carried = said.carriedTo(day("2025-03-20"), London)
-        assertEquals(said.copy(date = day("2025-03-20"), originalUTC = Instant.parse("2025-03-20T06:00:00Z")), carried)
+        assertEquals(saidInTokyo("2025-03-20"), said.carriedTo(day("2025-03-20"), London))
         // By 10 April London is on BST, where 15:00 Tokyo would be 07:00. The expected result
         // drops the override and keeps 06:00 London.
-        assertEquals(DateTimeAnchor(day("2025-04-10"), LocalTime(6, 0), London.id), said.carriedTo(day("2025-04-10"), London))
+        assertEquals(londonAnchor("2025-04-10", hour = 6), said.carriedTo(day("2025-04-10"), London))
         // Any explicit retime drops the input-zone override.
-        assertEquals(DateTimeAnchor(day("2025-03-10"), LocalTime(8, 0), London.id), said.retimedTo(LocalTime(8, 0)))
+        assertEquals(londonAnchor("2025-03-10", hour = 8), said.retimedTo(LocalTime(8, 0)))
 
-        val json = Json.encodeToString(DateTimeAnchor.serializer(), said)
+        val json = roundTripJson(DateTimeAnchor.serializer(), said)
         assertTrue("\"originalUTC\":\"2025-03-10T06:00:00Z\"" in json, json)
-        assertEquals(said, Json.decodeFromString(DateTimeAnchor.serializer(), json))
     }
 
     @Test
@@ -154,15 +177,23 @@
         // This instant is near solar noon at London's longitude on the solstice: 90 − 51.5 + 23.4
         // ≈ 61.9°.
         val noon = Instant.parse("2025-06-21T12:02:00Z")
+        val midnight = midnightUtc("2025-06-21")
         val utc = ZoneSpec.fromUTC(0)
-        assertTrue(sunlightPercentage(51.5, -0.13, noon, utc) > 99.5)
-        assertEquals(0.0, sunlightPercentage(51.5, -0.13, Instant.parse("2025-06-21T00:00:00Z"), utc))
-        val elevation = sunElevationDegrees(51.5, -0.13, noon, utc)
-        assertTrue(elevation in 61.0..63.0, "$elevation")
+        val londonSpec = ZoneSpec.Iana(London)
+        // Every check is made at London's coordinates, so only the instant and the zone spec vary.
+        val lat = 51.5
+        val lon = -0.13
+        fun sunlight(at: Instant, zone: ZoneSpec = utc) = sunlightPercentage(lat, lon, at, zone)
+        fun elevation(at: Instant, zone: ZoneSpec = utc) = sunElevationDegrees(lat, lon, at, zone)
+
+        assertTrue(sunlight(noon) > 99.5)
+        assertEquals(0.0, sunlight(midnight))
+        val noonElevation = elevation(noon)
+        assertTrue(noonElevation in 61.0..63.0, "$noonElevation")
         // The zone spec does not change the elevation for the same instant, within 0.5°.
-        assertEquals(elevation, sunElevationDegrees(51.5, -0.13, noon, ZoneSpec.Iana(London)), 0.5)
-        assertTrue(sunElevationDegrees(51.5, -0.13, Instant.parse("2025-06-21T00:00:00Z"), utc) < 0)
+        assertEquals(noonElevation, elevation(noon, londonSpec), 0.5)
+        assertTrue(elevation(midnight) < 0)
         // 17:00 UTC is 18:00 BST, when the sun is up but well below its peak.
-        assertTrue(sunlightPercentage(51.5, -0.13, Instant.parse("2025-06-21T17:00:00Z"), ZoneSpec.Iana(London)) in 20.0..80.0)
+        assertTrue(sunlight(Instant.parse("2025-06-21T17:00:00Z"), londonSpec) in 20.0..80.0)
     }
 }
